A band hands over its recorded sessions as a list, but each record only holds one session's figures. Anyone wanting an overall figure must add the fields up alone, and heart rate is easy to get wrong because it cannot simply be summed. Let the record type produce one total for a list of sessions: duration, step, calorie and distance added up without wrapping, heart averaged by duration while skipping sessions with no reading, the first session's date, and a clearly impossible type or UI type where sessions disagree. An empty list should give a blank record. The sessions themselves must stay untouched.

The class describes itself as a mutable holder for one record, and its header says that nothing is computed or validated. That is accurate today: the getters hand back whatever was stored. The program, though, does not deal in single records. The Bluetooth service receives a list of OffMotionModleInfo, and the command decoder builds such a list session by session. The moment somebody wants the whole list as one figure, this type has nothing to offer.

Summing looks trivial, which is why I would rather settle it once. Four of the ints add up naturally: duration, step, calorie and OffMotionDiscance. The other three do not. Heart is a rate, and type and UI type are codes, so adding them yields a number that means nothing. A loop written in a hurry at a call site can easily get one of these wrong, and two such loops can disagree about the same sessions.

I put the work in a static method, totalOf, that takes the list and returns a fresh OffMotionModleInfo. The alternative the class suggests is an instance method that folds another record into this one, since every field has a setter. I decide against it because it would overwrite a real session with a total, and because a duration-weighted heart cannot be folded in pairwise once some sessions lack a reading: the record keeps no note of how much duration its heart value covers.

Returning the same type rather than a separate summary class keeps things small. Whatever already displays a session can display a total, and the existing getters and text form apply unchanged. The price is that a few fields need a defined meaning on a total, so the comments on the date, heart and type fields have to say what that is. The header also has to change, because "nothing is computed" stops being true. The warning about units stays, with one addition: sessions totalled together must share the same units.

Heart is the field that deserves most care. Take one session with duration 30 and heart 120, and another with duration 10 and heart 140. Today a caller gets 120 and 140 from two getters and has to choose a formula; a plain mean gives 130. With the new method the weighted sum is 3600 plus 1400, which is 5000 over a total weight of 40, so the result is 125. That reflects the longer session counting three times as much.

A heart of 0 or less is treated as no reading. This is an inference, since the class does not define it, but 0 is the default of the field and no plausible rate for someone moving. If the second session above had heart 0, the total would be 120, whereas including it would drag the answer down to 90. The duration of that session still counts towards the total duration of 40. When no session has a reading, the heart of the total stays 0.

A session with a heart reading but a duration of 0 needs a rule as well. Weighting it by 0 would discard the reading, and a list made only of such sessions would divide by zero. I give it a weight of 1 through Math.max, so it has a small say and the divisor is always positive when there is any reading. The division rounds to nearest by adding half the weight first, which avoids a steady downward bias.

For type and UI type, the total keeps the shared value when all sessions agree. When they differ it must not pretend to be one of them, so I introduce MIXED_TYPE with the value -1. The decoder reads both codes as unsigned bytes, so a real one lies between 0 and 255 and cannot collide with it. Zero would have been a poor marker, as it may well be a valid code. The two fields are checked independently, because nothing ties one to the other.

With types 1 and 2 and UI type 3 on both, the total therefore has type -1 and UI type 3. Code that looks up a label or an icon by type should be prepared for -1 before it is given a total. Nothing that handles individual sessions is affected, since no existing path produces that value by itself.

The sums are accumulated in long and narrowed at the end by a small private helper, clampToInt. Int accumulators would wrap silently: two step counts of 2000000000 would come out as -294967296. With the helper they come out as 2147483647, which is still inexact but at least has the right sign and magnitude. Throwing is the other choice, but a display total is a poor reason to fail, and the class rejects no values elsewhere.

The date is taken from the first entry in list order. Picking the earliest would require comparing the strings, and the class says nothing about their format, so I leave ordering to the caller and document the rule. An empty list returns a blank record: null date and zeros everywhere. A null list or a null entry is not supported, and the comment says that both must be present.

Tests should pin the 125 example, the same pair with heart 0 in the second session giving 120, and a single zero-duration session keeping its heart. They should also cover agreeing and differing types with UI type varied separately, the clamped step sum, the date following list order, and the blank result for an empty list. One last check is that the input records read the same after the call, since building a new object is the main promise made to callers who go on using the sessions.

@@ -1,22 +1,35 @@
 /*
  * Mutable holder for one record under OffMotion names: a date String and seven ints, with getters,
- * setters and a toString that prints them. Nothing is computed or validated, so units and ranges
- * depend on whoever fills it.
+ * setters and a toString that prints them. Nothing is validated, so units and ranges depend on
+ * whoever fills it. totalOf sums a list of sessions into one new record; the sessions it is given
+ * must share the same units.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
+import java.util.List;
+
 public class OffMotionModleInfo {
+    /**
+     * Type or UI type of a total whose sessions do not all agree on it. Real codes are unsigned
+     * bytes, so they never take this value.
+     */
+    public static final int MIXED_TYPE = -1;
+
     private int OffMotionCalorie;
     /**
-     * May be null; toString still works.
+     * May be null; toString still works. On a total this is the date of the first session listed.
      */
     private String OffMotionDate;
     private int OffMotionDiscance;
     private int OffMotionDuration;
+    /**
+     * Zero or less counts as no reading when sessions are totalled.
+     */
     private int OffMotionHeart;
     private int OffMotionStep;
     /**
      * OffMotionType and OffMotionUiType are separate ints; nothing here ties one to the other.
+     * On a total, either one can be MIXED_TYPE independently.
      */
     private int OffMotionType;
     private int OffMotionUiType;
@@ -38,6 +51,57 @@
         setOffMotionCalorie(offMotionCalorie);
         setOffMotionDiscance(offMotionDiscance);
         setOffMotionHeart(offMotionHeart);
+    }
+
+    /**
+     * Returns a new record that totals the given sessions, which are left unchanged. Duration,
+     * step, calorie and OffMotionDiscance are summed and held within the int range. Heart is the
+     * average weighted by duration over the sessions that have a reading, or 0 if none has. The
+     * date is that of the first session. An empty list gives a blank record; the list and its
+     * entries must not be null.
+     */
+    public static OffMotionModleInfo totalOf(List<OffMotionModleInfo> infos) {
+        OffMotionModleInfo total = new OffMotionModleInfo();
+        if (infos.isEmpty()) {
+            return total;
+        }
+        OffMotionModleInfo first = infos.get(0);
+        total.setOffMotionDate(first.getOffMotionDate());
+        total.setOffMotionType(first.getOffMotionType());
+        total.setOffMotionUiType(first.getOffMotionUiType());
+        long duration = 0;
+        long step = 0;
+        long calorie = 0;
+        long discance = 0;
+        long heartSum = 0;
+        long heartWeight = 0;
+        for (OffMotionModleInfo info : infos) {
+            duration += info.getOffMotionDuration();
+            step += info.getOffMotionStep();
+            calorie += info.getOffMotionCalorie();
+            discance += info.getOffMotionDiscance();
+            if (info.getOffMotionType() != first.getOffMotionType()) {
+                total.setOffMotionType(MIXED_TYPE);
+            }
+            if (info.getOffMotionUiType() != first.getOffMotionUiType()) {
+                total.setOffMotionUiType(MIXED_TYPE);
+            }
+            if (info.getOffMotionHeart() > 0) {
+                // A reading without a duration still counts, with the smallest weight.
+                long weight = Math.max(1, info.getOffMotionDuration());
+                heartSum += weight * info.getOffMotionHeart();
+                heartWeight += weight;
+            }
+        }
+        total.setOffMotionDuration(clampToInt(duration));
+        total.setOffMotionStep(clampToInt(step));
+        total.setOffMotionCalorie(clampToInt(calorie));
+        total.setOffMotionDiscance(clampToInt(discance));
+        if (heartWeight > 0) {
+            // Adding half the weight rounds to the nearest whole value.
+            total.setOffMotionHeart(clampToInt((heartSum + heartWeight / 2) / heartWeight));
+        }
+        return total;
     }
 
     public int getOffMotionCalorie() {
@@ -104,6 +168,10 @@
         this.OffMotionUiType = offMotionUiType;
     }
 
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /**
      * Only the date is quoted, and a null date prints as OffMotionDate='null'. For example,
      * duration 30, type 1 and step 1200 appear as OffMotionDuration=30, OffMotionType=1 and
